The step's countdown loses its place. If the system destroys and rebuilds the screen, for example after reclaiming the app in the background, the exercise starts again at the full 40 seconds and runs by itself, even if the user had paused it. A pause pressed just before the countdown runs out can also be ignored, so the app whistles and opens the next screen anyway.

A step should stay where the user left it: same remaining time, still paused if it was paused, and no moving on while paused or being left. First starts and resumes should otherwise behave as now.

The countdown is built in two places today. One timer is created while the screen is being set up, with a length taken from the duration text, and a second, nearly identical one is created inside the continue control, with a length taken from timeRemaining. Both write the readout, the progress bar and timeRemaining on each tick, and both end with the whistle, the spoken step name and the jump to M5.

The first problem is where the initial length comes from. The setup code always multiplies 40 by 1000 and starts at once, and nothing there consults savedInstanceState. Android can destroy an activity that is out of sight and rebuild it later with a saved Bundle, and it can rebuild one on a configuration change. The new instance then has timeRemaining at its initial value and runs a full countdown.

Take a user who has paused with 12345 ms left. The readout shows 12, because 12345 / 1000 truncates, and the bar stands at 30, because 12345 / 400 truncates. If the screen is rebuilt under the present lines, the timer starts from 40000 ms, which corresponds to 40 and 100, and it runs although the user asked for a pause. Under the new lines the rebuilt screen shows 12 and 30 and no timer starts until continue is pressed.

The second problem is at the other end of the countdown. Within the timers, the flags isPaused and isCanceled are examined only in onTick. onFinish looks at neither, so if the time runs out before another tick comes round, the pause goes unseen. The helper CountDownTimer probably behaves like the platform class, where the final stretch shorter than one interval ends in onFinish with no further tick, so the exposed window is up to about 100 ms.

Suppose the last tick reports 80 ms and the user presses pause right after it. Today onFinish still plays the whistle, speaks the name and opens M5 over a step that the user has just paused. With the flags checked in onFinish, nothing happens, timeRemaining stays at 80, and pressing continue counts those 80 ms and then finishes normally. The same check covers a step that is being left, since isCanceled counts as well.

There is a smaller gap at the very beginning. timeRemaining is 0 until the first tick writes it, so a resume that arrived before that tick would build a timer of length 0 and probably finish straight away. Giving timeRemaining the full step length before any timer exists removes that case, and it gives the restore code a sensible default to fall back on.

I want one place that starts a countdown. The finish check would otherwise have to be written twice, and a restored step would need a third start. A startCountdown method that always counts from timeRemaining serves the first start, the restored start and the continue control alike. It cancels any earlier timer before replacing it, as the continue control already does.

The other route would be to cancel the timer directly in every control that pauses or leaves the step. That means touching each listener and remembering the call in any future one, whereas the flags are already the agreed signal and onFinish is simply the one callback that ignores them. Checking them there closes the gap for every control at once. Returning early loses nothing, because the continue control builds a new timer anyway.

For keeping the time, the instance state Bundle is the right store rather than SharedPreferences. The remaining time belongs to this one showing of the step. If it went to preferences, opening the step afresh tomorrow could pick up yesterday's half-finished countdown, and I would need rules for clearing it. The Bundle goes away with the activity when it is finished, so a newly opened step still begins at 40 seconds.

The paused flag needs care when it is saved. As the header comment describes, onStop interrupts a running timer itself so that onStart can resume it, and that interruption also uses isPaused. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would therefore turn a step that was running into a paused one on some versions. Saving isPaused && !resumeOnStart gives the right answer in both orders: false for a step that was running, true for one the user paused.

On the restoring side, a step saved as running starts its countdown directly from the saved time during setup. resumeOnStart begins as false in the new instance, so the automatic resume should not fire on top of it, and the resume text is not spoken in that case. A step saved as paused has no timer at all until the user continues, and startCountdown already tolerates a null countDownTimer.

The paused case also has to fill in the readout and the bar, since no tick will do it. I put that into showTimeRemaining, which the tick uses too, so the truncating divisions exist once. On a fresh start I leave the first display to the first tick, as now. The order within a tick changes slightly, with timeRemaining written before the views are updated, but both happen in the same callback, so nobody sees a difference.

A few comments need attention as well. The header says the flags work through the next tick only, and the pause control says the same, so both should mention the finish. The description of timeRemaining should say that it holds the full length at first and that it is saved. The whistle and the speech keep their separate "pito" and "voz" checks, and the move to M5 keeps its lack of transition and its finishAffinity call.

Tests should pin down the recreation cases: pause with some time left, recreate the activity, and expect the same readout and no ticking; then do the same with a running step and expect it to go on from the saved time. A fresh launch with a null Bundle must still count from 40000 ms. For the finish, the useful check is to set the pause after the last tick and confirm that M5 does not open until continue is pressed. Saving both before and after onStop is worth exercising, because that ordering is the easiest part to get wrong.

@@ -3,10 +3,12 @@
  * resources and assets, then runs a 40-second countdown that drives a text readout and a progress
  * bar. When the countdown finishes it plays a whistle, speaks the step name and opens M5. The
  * shared flags isPaused and isCanceled are the only stop signal: every control that interrupts the
- * workout sets them, and the running timer cancels itself on its next tick once either is true.
- * Resuming, either from the continue control or from onStart after onStop interrupted a running
- * timer, builds a fresh timer from timeRemaining. A bottom ad banner is loaded unless a
- * subscription flag is stored in preferences.
+ * workout sets them, and once either is true the running timer cancels itself on its next tick, or
+ * ignores its finish if no tick is left. Resuming, either from the continue control or from onStart
+ * after onStop interrupted a running timer, builds a fresh timer from timeRemaining. The remaining
+ * time and a pause made by the user are kept in the instance state, so a recreated screen picks the
+ * step up where it stood. A bottom ad banner is loaded unless a subscription flag is stored in
+ * preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent20.p;
 
@@ -76,8 +78,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused; the resume path restarts the
-     * countdown from this value.
+     * Milliseconds left in the step: the full length until the first tick, then the value of the
+     * last tick that ran while unpaused. Every countdown starts from this value, and it is kept in
+     * the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -95,6 +98,12 @@
      * Registered as a test device on the ad request in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Instance state keys for timeRemaining and for whether the user had paused the step.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private com.google.android.gms.ads.AdView mBottomBanner;
 
@@ -248,22 +257,145 @@
         // The TTS manager is initialised before any initQueue call from the timer or the buttons.
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, with a tick requested every 100 ms.
-        int count = Integer.parseInt(durationText) * 1000;
-
-        countDownTimer = new CountDownTimer(count, 100) {
+        // A fresh step has its full length left, 40 * 1000 = 40000 ms; a recreated one takes back
+        // the time and the user's pause that onSaveInstanceState stored.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A step the user had paused only shows where it stands and waits for the continue control.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor; the timer stays paused behind it
+                // until the continue control is pressed.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // Shares a plain-text link to the app's store listing through the system chooser.
+                String subject = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, subject);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resuming announces the sn_weiter string when voice is on.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                // Both flags are cleared before the new timer starts, otherwise its first tick
+                // would cancel it at once.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+            }
+        });
+
+        ImageView pause = (ImageView) findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the flag is set here; the running timer heeds it on its next tick or at its
+                // finish, and the continue control restarts it.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView previous = (ImageView) findViewById(R.id.left);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the running timer cancel itself, and isCanceled also
+                // keeps onStop from arming an automatic resume.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(P5.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish() rather than finishAffinity(), so only this activity is closed.
+                finish();
+            }
+        });
+
+        ImageView next = (ImageView) findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips ahead to M5 the same way the countdown would, but without the whistle and
+                // with finish() instead of finishAffinity().
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down from timeRemaining, ticking every 100
+     * ms. The first start and every resume go through here.
+     */
+    private void startCountdown() {
+        // The earlier timer is stopped before the new one starts writing timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once paused or canceled, the tick cancels this timer instead of touching the UI,
                 // leaving timeRemaining at the last running value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates the seconds, so 12345 ms shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -271,12 +403,17 @@
 
             @Override
             public void onFinish() {
+                // The time can run out before another tick sees the flags; the step then stays
+                // where it is, and continue counts the last moment again.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle and the spoken step name are checked independently, so either, both
                 // or neither may play.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -292,151 +429,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor; the timer stays paused behind it
-                // until the continue control is pressed.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Shares a plain-text link to the app's store listing through the system chooser.
-                String subject = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, subject);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resuming announces the sn_weiter string when voice is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The earlier timer is cancelled before being replaced so it is stopped before the
-                // new one starts writing timeRemaining.
-                long count = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but counting from timeRemaining;
-                // progress still divides by the full duration, so resuming at 15000 ms shows 15000
-                // / 400 = 37.
-                countDownTimer = new CountDownTimer(count, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the other spoken texts on this screen, this announcement checks the
-                        // "voz" preference.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pause = (ImageView) findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the flag is set here; the running timer cancels itself on its next tick,
-                // and the continue control restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView previous = (ImageView) findViewById(R.id.left);
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself, and isCanceled also
-                // keeps onStop from arming an automatic resume.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(P5.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish() rather than finishAffinity(), so only this activity is closed.
-                finish();
-            }
-        });
-
-        ImageView next = (ImageView) findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips ahead to M5 the same way the countdown would, but without the whistle and
-                // with finish() instead of finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Writes timeRemaining to the readout and the bar. Both divisions truncate: with duration 40,
+     * 12345 ms shows "12" and a progress of 12345 / 400 = 30.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
@@ -466,6 +467,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop pauses a running timer itself and, depending on the platform version, runs before
+        // or after this method; resumeOnStart tells that pause apart from one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; it pauses the step and asks for confirmation first.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
